A selected insurance row always offers the edit icon, so the row cannot be used where records are only meant to be read. Let callers mark a row read-only through setEditable(boolean), while it still highlights on selection. Rows stay editable by default.

Selection and editing are tied together in setSelected. Passing true makes imageEdit visible and applies the listview_corner_middle background; passing false sets the icon to GONE and makes the background transparent. Nothing lets a screen highlight a record without also inviting the user to change it. The only way round that is to fetch the icon through getImageEdit and hide it after every selection, which the next setSelected(true) undoes.

I want a separate editable property on the row, true from the start, which setSelected consults only when it decides about the icon. Another boolean on setSelected would not do, because that method overrides the framework's one-argument version and the list adapter already calls it that way for each position. Using the page argument is no better: PAGE_ADD and PAGE_CUSTOMER_CARD are both 0, so they cannot tell two modes apart, and callers pass 0 today.

The order of calls should not matter. If a row is already selected when it becomes read-only, the icon has to go at once, so the row must remember its last selection. The override does not pass the value to the superclass, so I keep it in a field of its own and do not rely on isSelected(). Changing the property then reapplies that selection. On a row that has never been selected this gives the unselected look: hidden icon, transparent background. The adapter reuses row views, so the setting stays with a reused view; a list mixing both kinds has to set it on every bind.

With setSelected(true), a row shows the icon and the highlight now, and does the same afterwards if nobody touches the new property. After setEditable(false), setSelected(true) gives the highlight with the icon GONE, and a later setEditable(true) brings the icon back without another selection call. A test should pin down both call orders, the untouched default, and that an unselected row never shows the icon whatever the property says. The class comment and the one on setSelected need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one insurance record as a row of details. setData stores the record and initData copies
  * its fields into the text views, showing the car block only for auto insurance. setSelected swaps
- * the edit icon's visibility and the background to mark the row. getImageEdit exposes the icon so
+ * the edit icon's visibility and the background to mark the row; setEditable(false) keeps the icon
+ * hidden even on a selected row. getImageEdit exposes the icon so
  * other code can handle it. Inflation and view lookup happen in the three-argument constructor,
  * which the other two constructors reach by chaining.
  */
@@ -29,6 +30,8 @@
     private ImageView imageEdit;
     private CustomerInsuranceRecord cfi;
     private LinearLayout linCar;
+    private boolean editable = true;
+    private boolean rowSelected = false;
 
     public CustomerViewInsuranceLogsItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,18 +75,28 @@
     }
 
     /**
-     * Selected shows the edit icon on the middle-corner background. Unselected sets the icon to
-     * GONE, so it takes no space, and uses a transparent background.
+     * Selected shows the edit icon, if the row is editable, on the middle-corner background.
+     * Unselected sets the icon to GONE, so it takes no space, and uses a transparent background.
      */
     @Override
     public void setSelected(boolean isSelected) {
+        rowSelected = isSelected;
         if (isSelected) {
-            imageEdit.setVisibility(VISIBLE);
+            imageEdit.setVisibility(editable ? VISIBLE : GONE);
             setBackgroundResource(R.drawable.listview_corner_middle);
         } else {
             imageEdit.setVisibility(GONE);
             setBackgroundResource(R.color.full_transparent);
         }
+    }
+
+    /**
+     * A row that is not editable is still highlighted when selected, but never shows the edit
+     * icon. Rows are editable by default. Takes effect at once on the current selection.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setSelected(rowSelected);
     }
 
     /**
